Lyric lines picked on the share screen can only go to the app's own forward screen. Someone who wants to paste a verse into a message or a notes app has no way to get it there. Let a long press on the share button offer the picked lines, with the song title, to other installed apps. An ordinary tap must keep working as it does now.

The share button has a single listener, the activity itself, and its click branch has one destination. It reads the picked text from lyricsView.getLrcContent(), shows the sharelrc_empty toast if that text is empty, and otherwise calls ActivityFoward.start with the track and the text and then finishes. Nothing is registered for a long press on btn_share, so the picked lines never leave the app from here. The text is already a plain string at that point, which is what a standard send intent carries, so the gap is only a missing route out.

I want to leave the tap alone, since people rely on it and ActivityFoward probably does more than pass on text. A second button would need a layout change and a new label, and a menu on tap would add a step for everyone. A long press on the same button needs neither. For the destination I use ACTION_SEND with type text/plain wrapped in the system chooser. The chooser brings its own default title, so I can pass null and need no new string, and it shows its own message when no app accepts text, so there is no missing-activity exception to handle. The drawback is that a long press is not discoverable, which I accept for a secondary route.

Suppose getLrcContent() returns "Hold the line" for a track titled "Morning". Today a tap passes "Hold the line" to ActivityFoward and closes the screen, and a long press has no action of its own. Afterwards the tap does the same, while a long press opens the chooser with "Hold the line" as the text and "Morning" as the subject. If getLrcContent() returns "", the long press shows the same sharelrc_empty toast as the tap and the screen stays open, so the user can pick something and try again.

Two details need care. The long-click handler must return true, otherwise the release can also count as a tap and open ActivityFoward on top of the chooser. I also finish the activity after starting the chooser, to match the tap. That means backing out of the chooser does not return to the picked lines, but a tap closes the screen just as early, and two gestures on one button should not differ there. The title needs no guard of its own, because the screen is launched through start with the view's track and the tap already depends on that track. The class comment says the text goes to ActivityFoward, so it has to mention the second route.

A test should perform a long click with lines picked and check that a chooser is started whose inner intent has the send action, the text and the title, and that the activity is finishing. A second should long-click with nothing picked and check that no activity starts and the screen stays open. A third should confirm that a plain click still reaches ActivityFoward.

@@ -1,6 +1,7 @@
 /*
  * Shows a song's lyrics in a ScrollLrcView so the user can pick lines to share, then hands the
- * picked text to ActivityFoward. start packs the lyric file path, scroll offset, line index and
+ * picked text to ActivityFoward on a tap of the share button, or to another app through the system
+ * chooser on a long press. start packs the lyric file path, scroll offset, line index and
  * track into the intent, and initViews reads them back and loads the file. The scroll to the saved
  * offset waits for onWindowFocusChanged, when the window is showing.
  */
@@ -30,6 +31,14 @@
 		lyricsView = (ScrollLrcView) findViewById(R.id.lyrics_view);
 		findViewById(R.id.btn_back).setOnClickListener(clickListener);
 		findViewById(R.id.btn_share).setOnClickListener(this);
+		findViewById(R.id.btn_share).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				sendToOtherApp();
+				// Consumed, so that the release does not also count as a tap.
+				return true;
+			}
+		});
 		String lrcFile = getIntent().getStringExtra("file");
 		currentTime = getIntent().getIntExtra("currentTime", 0);
 		int lineOffset = getIntent().getIntExtra("index", 0);
@@ -72,6 +81,24 @@
 		}
 	}
 
+	/**
+	 * Offers the picked lines to other apps as plain text, with the song title as the subject.
+	 * As with a tap, an empty pick only shows a toast, and the screen closes after the hand-off.
+	 */
+	private void sendToOtherApp() {
+		String text = lyricsView.getLrcContent();
+		if (TextUtils.isEmpty(text)) {
+			ToastUtil.showToast(getApplicationContext(), R.string.sharelrc_empty);
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, track.getTitle());
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, null));
+		finish();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
